The progress bar's visible fill and thumb do not follow the inner SeekBar. When the user moves it with the keys or by dragging, or when code calls setProgress or setMax, the value changes but the drawing stays where the last setFillRatio put it.

The fill length also comes from a fixed 1023 × bsHeight width. On a bar of any other width, a full bar stops short or overruns the background.

The drawn fill and thumb should always match the current progress. They should fill the bar's real track, and keep their place when the bar is reconfigured or resized.

Today the bar is four stacked children. The platform SeekBar is invisible and holds focus and input. The background, the fill Button and the thumb ImageView are what the user sees. The only thing that moves the fill and thumb is setFillRatio. It clamps the ratio at 1, multiplies it by trackWidth, and writes the result into the fill's width and the thumb's leftMargin. onProgressChanged only forwards to seekBarListener, and setProgress says plainly that it changes the SeekBar's value only. So when a user presses left or right on the focused bar, the value changes, the listener hears about it, and nothing on screen moves. The same happens after setProgress or setMax. The view only looks correct if every caller also computes a ratio and calls setFillRatio, and user seeking gets no visual feedback until some caller does that.

The second weakness is in configure. trackWidth is set to 1023 × ValueStatic.bsHeight minus the thumb width. The background, in contrast, is MATCH_PARENT with halfWidth margins on both sides, so its real length is the bar's inner width minus twice halfWidth. The two only agree when the bar happens to be exactly 1023 × bsHeight wide. Take a bar laid out 1100 px wide with bsHeight 1 and thumbWidth 40. trackWidth is 983, but the background is 1060 wide, so a full bar leaves 77 px of track unfilled. The thumb also parks 77 px before the end.

I want one rule behind the drawing: the drawn position is a stored fraction, applied to the track width the bar really has. So I store the fraction in a new field, fillRatio. I split setFillRatio into two steps. The public method clamps and stores the ratio, and a private applyFillRatio lays out the fill and thumb from fillRatio and trackWidth. The body of applyFillRatio is the old layout code, reading fillRatio instead of the parameter. Anything that changes trackWidth can then re-apply the stored fraction without the caller's help.

For the sync with progress, I add a private syncFillToProgress. It reads getMax and getProgress from the inner SeekBar and calls setFillRatio with progress divided by max as a float. If max is 0 or less it returns early, so there is no division by zero. Using the public setFillRatio keeps clamping and storage in one place. I call it at the top of onProgressChanged, before forwarding, so every change the SeekBar reports is drawn. That covers user keys, dragging and programmatic changes alike. The listener still receives exactly the same arguments as before.

setMax and setProgress need explicit calls too. After setMax the same progress is a different fraction of the new maximum, and the SeekBar only reports a change when the new maximum differs from the old one. setProgress with an unchanged value produces no callback at all. Yet the fill may have been moved by a setFillRatio call in between. Calling syncFillToProgress after seekBar.setProgress makes setProgress a reliable "draw this value" call. When the value did change, the fill is applied twice with the same numbers, which is harmless. I correct the comment in setProgress, which would otherwise claim that only setFillRatio moves the drawing.

I considered a mode flag so the drawing follows progress only on request, leaving setFillRatio as the sole driver otherwise. I don't think that is worth it. A caller that today keeps ratio and progress consistent sees the same picture. A caller that sets only the ratio still can, and that ratio holds until the SeekBar's value next changes or setProgress or setMax is called. The only visible difference from the sync is that the bar now reacts to seeking, setProgress and setMax, which is what this task is about.

For the width I add computeTrackWidth. It takes getWidth minus the left and right padding, because FrameLayout children's margins are measured inside the padding. From that it subtracts halfWidth times two, which gives exactly the background's length. If the bar has not been laid out yet, the inner width is 0 or less. In that case it falls back to the old formula, 1023 × bsHeight minus the thumb. A configure call made before layout therefore produces the same trackWidth as today, and the example in the comment (thumbWidth 40, bsHeight 1, 983) stays true for that case. configure uses this helper, and I reword its comment to describe both paths.

The bar's width can settle or change after configure, so I override onSizeChanged. It calls super, recomputes the track width, and only when it differs stores it and re-applies the fill. The View sets its new frame before onSizeChanged runs, so getWidth already returns the new width inside that method. Changing child layout params in the middle of a layout pass would request a new layout during layout. I post the re-apply as a Runnable instead, so it runs after the current pass. If onSizeChanged fires before configure, halfWidth is still 0 and the track is simply the inner width. configure later recomputes it with the real thumb size.

At the end of configure I call applyFillRatio. configure changes halfWidth and trackWidth, and a ratio set earlier would otherwise stay drawn against the old width until the next update. With the initial fillRatio of 0 this gives a fill width of 0 and a thumb leftMargin of 0, matching the state the views already start in.

I also clamp negative ratios at 0 in setFillRatio, next to the existing clamp at 1. The old code reached the same drawn result by clamping the product, but storing a negative fraction would be odd. I update the comment on the width calculation to match: the fraction is already between 0 and 1, and the remaining clamp only guards a negative trackWidth, for example a thumb wider than the bar. A NaN ratio passes both comparisons. The product then casts to 0, so it draws an empty fill, as it did before.

Two examples with the new lines. Say max is 100, the bar is not yet laid out, bsHeight is 1 and thumbWidth is 40, so trackWidth is 983. A call to setProgress(30) now sets the fraction to 0.3. The fill width and the thumb margin become (int)(983 × 0.3), which is 294. Before, both stayed wherever the last setFillRatio left them. Once the same bar is laid out 1100 px wide with no padding, the track becomes 1060. Re-applying 0.3 gives 318, and a full bar gives 1060 instead of the 983 it would give today.

A test should pin down several things. setProgress and setMax move the fill to progress/max, and so does a progress change from a key press, with the listener still called once with unchanged arguments. setProgress with an unchanged value still restores the fill after a setFillRatio. A max of 0 leaves the fill alone. Ratios below 0 and above 1 draw as 0 and full. After a size change, fill and thumb are recomputed against the new inner width minus the thumb. A configure call made before layout still yields the 1023 × bsHeight track.

@@ -65,6 +65,10 @@
 	 * 拖动块宽度的一半
 	 */
 	int halfWidth = 0;
+	/**
+	 * 当前填充比例(0到1)，宽度变化或重新配置后用它重新摆放填充区域和拖动块
+	 */
+	float fillRatio = 0;
 
 	public SeekBarMy(Context context) {
 		super(context);
@@ -137,6 +141,16 @@
 
 		// ratio不能大于1
 		ratio=ratio>1?1:ratio;
+		// ratio不能小于0
+		ratio = ratio < 0 ? 0 : ratio;
+		this.fillRatio = ratio;
+		applyFillRatio();
+	}
+
+	/**
+	 * 按当前fillRatio和trackWidth摆放填充区域和拖动块
+	 */
+	private void applyFillRatio() {
 		
 		FrameLayout.LayoutParams paramsViewProgress = (FrameLayout.LayoutParams) viewProgress
 				.getLayoutParams();
@@ -144,9 +158,9 @@
 				.getLayoutParams();
 		
 		// 计算progress的width left
-		int width = (int) (trackWidth * ratio);
-		// Values above 1 are clamped to 1 and negative products to 0. For example, trackWidth 983
-		// and ratio 0.5 give a fill width of 491.
+		int width = (int) (trackWidth * fillRatio);
+		// fillRatio is already kept between 0 and 1; a negative trackWidth still yields 0. For
+		// example, trackWidth 983 and ratio 0.5 give a fill width of 491.
 		width = width < 0 ? 0 : width;
 		int left = width;
 		left = left < 0 ? 0 : left;
@@ -170,10 +184,11 @@
 	public void configure(InterfaceWindow mInterfaceWindow, int thumbWidth,
 			int thumbHeight, int[] focusImageIds, String[] fillAreaColors,
 			float fillCorner, int height, int idBg) {
-		// Integer division drops odd pixels: a thumbWidth of 41 gives halfWidth 20. With bsHeight
-		// 1 and thumbWidth 40, trackWidth is 1023 - 40 = 983.
+		// Integer division drops odd pixels: a thumbWidth of 41 gives halfWidth 20. Once the bar
+		// has been laid out, trackWidth is its inner width minus the thumb; before that it falls
+		// back to 1023 * bsHeight, so with bsHeight 1 and thumbWidth 40 it is 1023 - 40 = 983.
 		this.halfWidth = (int) (thumbWidth / 2);
-		trackWidth = (int) (1023.0F * ValueStatic.bsHeight - halfWidth * 2);
+		trackWidth = computeTrackWidth();
 		LayoutParams mLayoutParams = (LayoutParams) imgThumb
 				.getLayoutParams();
 		mLayoutParams.width = thumbWidth;
@@ -225,6 +240,39 @@
 		imgBackground.setLayoutParams(mLayoutParams3);
 
 		mInterfaceWindow.setBitmap(imgBackground, idBg);
+
+		// halfWidth and trackWidth may have changed, so redraw the current ratio against them.
+		applyFillRatio();
+	}
+
+	/**
+	 * 计算背景轨道的实际宽度：未布局时按1023 * bsHeight估算
+	 * 
+	 * @return
+	 */
+	private int computeTrackWidth() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (innerWidth > 0) {
+			// Same length as imgBackground, which is MATCH_PARENT inset by halfWidth on each side.
+			return innerWidth - halfWidth * 2;
+		}
+		return (int) (1023.0F * ValueStatic.bsHeight - halfWidth * 2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newTrackWidth = computeTrackWidth();
+		if (newTrackWidth != trackWidth) {
+			trackWidth = newTrackWidth;
+			// Child layout params must not change in the middle of this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyFillRatio();
+				}
+			});
+		}
 	}
 
 	/**
@@ -263,7 +311,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// With no listener set, seek events are dropped.
+		// The visible fill and thumb always follow the SeekBar's value, whether it was changed by
+		// the user or by code.
+		syncFillToProgress();
+		// With no listener set, seek events are only drawn, not forwarded.
 		if (seekBarListener != null) {
 			seekBarListener.onProgressChanged(seekBar, progress, fromUser);
 		}
@@ -290,6 +341,8 @@
 	 */
 	public void setMax(int max) {
 		seekBar.setMax(max);
+		// The same progress is a different fraction of a new maximum.
+		syncFillToProgress();
 	}
 
 	/**
@@ -307,8 +360,20 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Only changes the SeekBar's value; the visible fill and thumb move only when setFillRatio
-		// is called.
 		seekBar.setProgress(progress);
+		// SeekBar reports nothing when the value is unchanged, yet setFillRatio may have moved the
+		// fill in between, so redraw it from the progress here as well.
+		syncFillToProgress();
+	}
+
+	/**
+	 * 按seekbar当前进度/最大值设置填充比例
+	 */
+	private void syncFillToProgress() {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		setFillRatio((float) seekBar.getProgress() / max);
 	}
 }
